In the order book view, the buy and sell arrays are parsed inside one shared try block, buy first. If the buy string is malformed, the exception skips the sell parse. A perfectly good ask side then shows as all novalue just because the bid data was bad.

The code that fills the rows is also written out cell by cell, with a separate copy for each side. Any change to how a level is displayed has to be made twice. Each side should be parsed and shown on its own, and both sides should be filled the same way.

Today showPrices does three things in a row. First it writes the novalue string into all twelve cells, one setText line per cell. Then it parses the two JSON strings. Then it runs two loops, one per side. Each loop walks the parsed levels and uses a switch on the index to decide which of the three named TextViews to write. The price goes through NumberFormatUtil.format(safeDecimalDigits, level.price, false) and the volume through NumberFormatUtil.format(level.amount, 0, 2). The existing comment already admits the weak spot: buy is parsed before sell in one try block, so if buy throws, sell is never parsed.

The cause is plain in the structure. Both parseArray calls sit in a single try with one empty catch, so any exception from the buy side jumps past the sell side. This is not a theoretical path. The main caller passes starProData.bid_str and starProData.ask_str straight from server data, and new JSONArray throws on anything that is not a well-formed array. One bad bid string therefore costs the user the whole order book, even though the ask data is usable and the two sides have nothing to do with each other.

The obvious local fix is to split the try block into two. That is only part of the awkwardness. The two filling loops are near-identical copies that differ only in which three TextViews they write, and each copy holds three near-identical switch cases. I would rather restructure showPrices around per-side tables of cells and small per-side helpers. Then "parse one side" and "fill one side" each exist once, and the independence of the two sides follows from the shape of the code rather than from remembering to write two try blocks.

For the tables, I keep the twelve named fields exactly as they are. The click listener's switch reads sellPrice3, buyPrice1 and the rest by name, and setPriceTextColor does the same. Neither needs to change for this work. Next to those fields I declare four TextView arrays, one each for sell prices, sell volumes, buy prices and buy volumes. They are ordered by level, so index 0 is level 1 and index 2 is level 3. They are filled in initViews right after the last findViewById call and before the layout is added. They are plain aliases of the same cell objects, so anything done through an array is done to the named field.

Since all three constructors go through initViews, the arrays are populated before any caller can reach showPrices. That is the same guarantee the named fields already rely on.

The reset becomes a loop over the four arrays. The novalue string is fetched once instead of twelve times. I deliberately keep the reset as a separate step before any parsing or formatting, rather than folding "write novalue if there is no entry" into the fill loop. The difference only shows if NumberFormatUtil throws part way through. With the up-front reset, every cell that has not been written yet still shows novalue instead of a stale number from the previous call, which is exactly what the javadoc on showPrices promises. Folding the reset into the fill would quietly weaken that promise for the later levels and for the whole sell side.

Parsing moves into a helper that takes the parser and one string. If the string is empty by TextUtils.isEmpty, which also covers null, it returns a fresh empty DataList. Otherwise it tries parser.parseArray(new JSONArray(data)) and returns the result. Any exception falls through to the same empty list. The caller calls this once for buy and once for sell, reusing one PriceLevelParser for both, as the current code already does. The empty catch keeps the current policy of silently showing novalue for a bad side; I am not adding a toast or a log here, since nothing else in this path reports parse failures.

Filling moves into a second helper that takes the levels plus the price and volume arrays for one side. It loops while i is below both levels.size() and the array length, and writes the two formatted strings at index i. The bound on the array length replaces the implicit "no case for index 3 and above" of the old switch. Extra entries are ignored exactly as before. The format calls are the same two overloads with the same arguments, so the displayed text per level does not change.

The mapping also stays as it was: entry 0 goes to sellPrice1 and buyPrice1, and entry 2 to sellPrice3 and buyPrice3. The layout's visual order, with sell 3 at the top and buy 3 at the bottom, is a property of the XML and the named ids, not of this code, so it is untouched.

An example with a malformed buy string shows the difference. Take buyPriceData as the text "[{" and sellPriceData as a valid array of two levels. Currently new JSONArray("[{") throws inside the shared try. sellLevels stays the empty list it was initialised to, both loops run zero times, and all twelve cells show novalue. With the new shape, the buy helper catches its own exception and returns an empty list, so the three buy rows show novalue. The sell helper parses normally and returns two levels, so sellPrice1/sellVolume1 and sellPrice2/sellVolume2 get formatted values, and sellPrice3/sellVolume3 keep novalue from the reset.

The reverse case, valid buy and malformed sell, behaves the same before and after. Currently the buy assignment completes before the sell parse throws, so buy levels show and sell stays empty. Now the two helpers produce the same pair of lists. When both strings are valid, or both empty, the results are identical to today: same cells, same text, and fill order is buy then sell, as in the old loops.

For callers the only observable change is the first case above. When the bid data is malformed and the ask data is fine, the ask rows now appear instead of novalue. Tapping one of those sell rows then reports the price with -1 through priceListener, where today it would show the "no best quote" toast because the cell held novalue. That is the intended outcome, since those prices are real. The signature of showPrices, the listener interface, the public priceListener field and setPriceTextColor all stay as they are, so OLStarHomeBuyFragment and ContractBuyDialog compile and behave as before.

Two comments have to follow the new shape. The class header currently says showPrices parses the two arrays; it should also say each side is parsed on its own. The comment describing the shared try block and its "sell is never parsed" consequence goes away along with the block. It is replaced by a short note at the two parse calls that a malformed side no longer hides the other. The remarks about entry i filling level i+1, the two-entry example and the fixed 0 and 2 format arguments move to the fill helper, where they still hold.

A test should pin down the independence in both directions. A malformed buy string plus a two-entry sell array must give novalue on all buy cells, formatted values on sell levels 1 and 2, and novalue on sell level 3; a malformed sell string with valid buy must mirror that. It should also check that a side with more than three entries fills only three levels. Finally, calling showPrices with three levels and then with empty strings must leave every cell at novalue, so the up-front reset is shown to survive the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-level order book, with three sell rows and three buy rows of price and volume, and
  * reports a tapped price to priceListener. showPrices resets every cell to the novalue string,
- * parses the buy and sell JSON arrays with PriceLevelParser, and fills levels 1 to 3 of each side
- * from entries 0 to 2. Tapping either the price or the volume cell of a row reads that row's price
+ * parses the buy and sell JSON arrays with PriceLevelParser, each side on its own so that bad data
+ * on one side does not blank the other, and fills levels 1 to 3 of each side from entries 0 to 2.
+ * Tapping either the price or the volume cell of a row reads that row's price
  * text. If the text passes PriceValidator, it is passed on with -1 for sell rows or 1 for buy
  * rows; otherwise a toast is shown.
  */
@@ -48,6 +49,11 @@
 	private TextView sellPrice3, sellPrice2, sellPrice1, buyPrice1, buyPrice2, buyPrice3;
 
 	private TextView sellVolume3, sellVolume2, sellVolume1, buyVolume1, buyVolume2, buyVolume3;
+
+	/**
+	 * The same cells ordered by level, so index 0 holds level 1 and index 2 holds level 3.
+	 */
+	private TextView[] sellPriceLevels, sellVolumeLevels, buyPriceLevels, buyVolumeLevels;
 
 	/**
 	 * Public and set by callers. While it is null, taps are still validated but nothing is
@@ -107,6 +113,11 @@
 		buyVolume2 = (TextView) view.findViewById(R.id.tvBuyVolume2);
 		buyVolume3 = (TextView) view.findViewById(R.id.tvBuyVolume3);
 
+		sellPriceLevels = new TextView[] { sellPrice1, sellPrice2, sellPrice3 };
+		sellVolumeLevels = new TextView[] { sellVolume1, sellVolume2, sellVolume3 };
+		buyPriceLevels = new TextView[] { buyPrice1, buyPrice2, buyPrice3 };
+		buyVolumeLevels = new TextView[] { buyVolume1, buyVolume2, buyVolume3 };
+
 		sellPrice3.setOnClickListener(l);
 		sellPrice2.setOnClickListener(l);
 		sellPrice1.setOnClickListener(l);
@@ -217,75 +228,50 @@
 	 * parse, shows novalue rather than numbers left over from the previous call.
 	 */
 	public void showPrices(String buyPriceData, String sellPriceData, int safeDecimalDigits) {
-		sellPrice3.setText(getResources().getString(R.string.novalue));
-		sellPrice2.setText(getResources().getString(R.string.novalue));
-		sellPrice1.setText(getResources().getString(R.string.novalue));
-		buyPrice1.setText(getResources().getString(R.string.novalue));
-		buyPrice2.setText(getResources().getString(R.string.novalue));
-		buyPrice3.setText(getResources().getString(R.string.novalue));
-		sellVolume3.setText(getResources().getString(R.string.novalue));
-		sellVolume2.setText(getResources().getString(R.string.novalue));
-		sellVolume1.setText(getResources().getString(R.string.novalue));
-		buyVolume1.setText(getResources().getString(R.string.novalue));
-		buyVolume2.setText(getResources().getString(R.string.novalue));
-		buyVolume3.setText(getResources().getString(R.string.novalue));
-		// Empty lists are the fallback when a side's string is empty or its parsing throws.
-		DataList<OrderBookLevel> sellLevels = new DataList<OrderBookLevel>();
-		DataList<OrderBookLevel> buyLevels = new DataList<OrderBookLevel>();
+		String novalue = getResources().getString(R.string.novalue);
+		for (TextView[] cells : new TextView[][] { sellPriceLevels, sellVolumeLevels, buyPriceLevels,
+				buyVolumeLevels }) {
+			for (TextView cell : cells) {
+				cell.setText(novalue);
+			}
+		}
+		// Each side is parsed on its own and falls back to an empty list, so a malformed buy array
+		// no longer keeps a valid sell array from being shown, and the reverse.
 		PriceLevelParser parser = new PriceLevelParser();
-		// Buy is parsed before sell in one try block. If the sell array throws, the buy levels
-		// already parsed are still shown and sell stays empty. If buy throws, sell is never
-		// parsed.
-		try {
-			if (!TextUtils.isEmpty(buyPriceData))
-				buyLevels = parser.parseArray(new JSONArray(buyPriceData));
-
-			if (!TextUtils.isEmpty(sellPriceData))
-				sellLevels = parser.parseArray(new JSONArray(sellPriceData));
-		}
-		catch (Exception e) {
-			
-		}
-
-		// Entry i fills level i+1, and entries beyond index 2 are ignored. With two buy entries,
-		// buyPrice1 and buyPrice2 are set and buyPrice3 keeps novalue.
-		for (int i = 0; i < buyLevels.size(); i++) {
-			OrderBookLevel level = buyLevels.get(i);
-			switch (i) {
-			case 0:
-				// Prices use the caller's safeDecimalDigits; volumes go through another format
-				// overload with the fixed arguments 0 and 2.
-				buyPrice1.setText(NumberFormatUtil.format(safeDecimalDigits, level.price, false));
-				buyVolume1.setText(NumberFormatUtil.format(level.amount, 0, 2));
-				break;
-			case 1:
-				buyPrice2.setText(NumberFormatUtil.format(safeDecimalDigits, level.price, false));
-				buyVolume2.setText(NumberFormatUtil.format(level.amount, 0, 2));
-				break;
-			case 2:
-				buyPrice3.setText(NumberFormatUtil.format(safeDecimalDigits, level.price, false));
-				buyVolume3.setText(NumberFormatUtil.format(level.amount, 0, 2));
-				break;
-			}
-		}
-
-		// Sell entries map the same way, from entry 0 to sellPrice1 through entry 2 to sellPrice3.
-		for (int i = 0; i < sellLevels.size(); i++) {
-			OrderBookLevel level = sellLevels.get(i);
-			switch (i) {
-			case 0:
-				sellPrice1.setText(NumberFormatUtil.format(safeDecimalDigits, level.price, false));
-				sellVolume1.setText(NumberFormatUtil.format(level.amount, 0, 2));
-				break;
-			case 1:
-				sellPrice2.setText(NumberFormatUtil.format(safeDecimalDigits, level.price, false));
-				sellVolume2.setText(NumberFormatUtil.format(level.amount, 0, 2));
-				break;
-			case 2:
-				sellPrice3.setText(NumberFormatUtil.format(safeDecimalDigits, level.price, false));
-				sellVolume3.setText(NumberFormatUtil.format(level.amount, 0, 2));
-				break;
-			}
+		DataList<OrderBookLevel> buyLevels = parseLevels(parser, buyPriceData);
+		DataList<OrderBookLevel> sellLevels = parseLevels(parser, sellPriceData);
+
+		// Both sides map the same way, from entry 0 to level 1 through entry 2 to level 3.
+		fillLevels(buyLevels, buyPriceLevels, buyVolumeLevels, safeDecimalDigits);
+		fillLevels(sellLevels, sellPriceLevels, sellVolumeLevels, safeDecimalDigits);
+	}
+
+	/**
+	 * Returns an empty list when data is empty or cannot be parsed as an array of levels.
+	 */
+	private DataList<OrderBookLevel> parseLevels(PriceLevelParser parser, String data) {
+		if (!TextUtils.isEmpty(data)) {
+			try {
+				return parser.parseArray(new JSONArray(data));
+			}
+			catch (Exception e) {
+
+			}
+		}
+		return new DataList<OrderBookLevel>();
+	}
+
+	/**
+	 * Entry i fills level i+1, and entries beyond the third are ignored. With two entries, levels 1
+	 * and 2 are set and level 3 keeps novalue. Prices use the caller's safeDecimalDigits; volumes go
+	 * through another format overload with the fixed arguments 0 and 2.
+	 */
+	private void fillLevels(DataList<OrderBookLevel> levels, TextView[] prices, TextView[] volumes,
+			int safeDecimalDigits) {
+		for (int i = 0; i < levels.size() && i < prices.length; i++) {
+			OrderBookLevel level = levels.get(i);
+			prices[i].setText(NumberFormatUtil.format(safeDecimalDigits, level.price, false));
+			volumes[i].setText(NumberFormatUtil.format(level.amount, 0, 2));
 		}
 	}
 }
